Tapping a recorded lesson to download it while the device is offline does nothing the user can see: no download, no message, no change in the row. It looks like a broken button, and the user has to guess the reason. An offline tap should say that there is no network and let the user cancel, try again, or go to the system's network settings, with another try still on offer on coming back. A retry must treat the connection found by then as a fresh tap would. Taps made with a network present must behave as they do today.

The click handler builds a NetworkChecker and puts everything a user could notice inside the nc.isAvailable() branch. That branch has no counterpart. The comment above it says so openly: with no network nothing is started and no dialog appears, only the views are registered. The two put calls at the end are bookkeeping that nobody sees. From the user's side, then, an offline tap and a dead button are the same thing.

Take a row whose url is "lesson-7" and a device in flight mode. Today isAvailable() returns false, the branch is skipped, statusText keeps whatever it had, and textViewByUrl and imageViewByUrl gain an entry for "lesson-7". Nothing else happens. With the new else branch the same tap opens a dialog reading "当前没有网络，无法下载" with three buttons, and the two maps are filled exactly as before, because showing a dialog does not hold up the rest of onClick.

Now suppose the user turns Wi-Fi on and presses "重试". The button calls the listener's own onClick with the same row view. A new NetworkChecker is built, isAvailable() is now true, the service is started and the row reads "缓存中(0%)". If mobile data came back instead, the same call reaches the existing question about continuing without Wi-Fi, and ContinueRecWifiRightListener takes over from there. If there is still no network, the dialog simply comes up again. Going through onClick is the point of the design: a retry that started the service directly would need its own copy of the intent and could skip the question that protects someone's data allowance.

I considered waiting for a connectivity broadcast and starting the download by itself once a network appears. It sounds convenient, but it needs a receiver that is released with the activity, and the start could come long after the tap, when the row's views may probably have been reused for another lesson. A dialog keeps the decision with the user and leaves nothing behind after "取消". A bare toast would explain the silence but offer no way forward.

For the dialog I use the platform's AlertDialog and not DialogUtil.showCustomDialog. The existing helper is used with one left and one right listener, while this case needs three choices, and its listener types are declared elsewhere, so I would have to check them before adding more. AlertDialog.Builder covers the need with plain DialogInterface.OnClickListener objects. The look will probably differ a little from the Wi-Fi question, which I accept for now.

The settings button needs some care. An AlertDialog closes after any button press, so a user who goes off to switch the network on would return to a bare list and have to find the row again. I therefore show the same dialog once more right after launching the settings screen, so that "重试" is waiting on return. The platform also allows for devices on which no activity answers ACTION_WIRELESS_SETTINGS. In that case startActivity throws ActivityNotFoundException, which I catch and turn into a short toast asking the user to open the settings by hand. The dialog is offered again there too.

Registration stays where it is and still runs on every click. A retry puts the same statusText and coverView under the same url, so the repeated put changes nothing. The Wi-Fi path keeps its intent extras and its status text, and the constructor is untouched, so CancelRecWifiLeftListener and ContinueRecWifiRightListener go on receiving this listener as their parent. Two comments do need rewording: the one that promises no dialog when offline, and the header, which speaks only of what happens when a network is present.

A test should pin down the offline tap first: the service is not started, the dialog is shown, and both maps hold the row's views. Then it should press "重试" once with Wi-Fi available, expecting exactly one service start and the text "缓存中(0%)", and once on a mobile network, expecting the existing question and no start. "取消" should leave the status text alone. Last, the settings button should bring the dialog back both when the screen opens and when no activity can handle the request.

@@ -1,13 +1,19 @@
 /*
  * Click handler for a recorded-lesson row. When a network is present it starts DownloadService at
  * once on Wi-Fi, or asks first through a dialog on any other network type; after that it registers
- * the row's views under the download URL.
+ * the row's views under the download URL. Without a network it says so in a dialog that offers a
+ * retry and a way to the system's network settings.
  */
 package com.brinetor.iloveteacher.biz.Live.Fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brinetor.course.live.bean.Live_Bean;
 import com.brinetor.iloveteacher.biz.download.network.NetworkChecker;
@@ -36,7 +42,7 @@
     @Override
     public void onClick(View v) {
         NetworkChecker nc = new NetworkChecker(adapter.fragment.getActivity());
-        // With no network nothing is started and no dialog appears, but the views are still
+        // With no network nothing is started; a dialog offers another try, and the views are still
         // registered below.
         if (nc.isAvailable()) {
             // On a network other than Wi-Fi the work moves to ContinueRecWifiRightListener, which
@@ -60,10 +66,47 @@
                 adapter.fragment.getActivity().startService(intent);
                 holder.statusText.setText("缓存中(0%)");
             }
+        } else {
+            showNoNetworkDialog(v);
         }
         // Registration runs on every click, whatever the network state. A repeat click for the
         // same URL replaces the earlier views in both maps.
         adapter.fragment.textViewByUrl.put(url, holder.statusText);
         adapter.fragment.imageViewByUrl.put(url, holder.coverView);
     }
+
+    /**
+     * Says that there is no network and offers another try. A retry runs the whole click again, so
+     * the question about networks other than Wi-Fi still applies to the network found by then.
+     */
+    private void showNoNetworkDialog(final View row) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.fragment.getActivity());
+        builder.setMessage("当前没有网络，无法下载");
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNetworkSettings();
+                // Any button closes the dialog, so it is shown again to have the retry at hand
+                // when the user comes back.
+                showNoNetworkDialog(row);
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DownloadRecItemClickListener.this.onClick(row);
+            }
+        });
+        builder.show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            adapter.fragment.getActivity().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this action.
+            Toast.makeText(adapter.fragment.getActivity(), "请手动打开系统网络设置", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
